Two visits in a row to the site root post only one visit request, so asking for the home page twice does not load it twice. That protection is fixed to the path "/". A site whose landing pages live elsewhere, such as "/en" and "/de", gets every repeat posted again. Let whoever creates the navigation adapter state which paths are home pages, with or without a trailing slash, and drop immediate repeats of those too. It should also be possible to name none. Creating the adapter without stating anything must behave exactly as now.

The filter in requestVisit drops a visit when two things hold together: the path of its resolved location is "/", and the whole resolved location equals lastUrl. Otherwise lastUrl takes the new location and the visit is posted. The second condition is general, since it compares whole locations. The first is a literal, and it is the only thing that says what a home page is.

That literal suits a site with a single landing page at its root. Where the landing pages are per language, the same double request slips through. Take two visits in a row to https://example.com/en. The path is "/en", the comparison with "/" is false, and both visits are posted. The same pair against https://example.com/ posts once. Nothing about the second case is special except where the page happens to live.

The set of home pages is a property of the site, so it is settled when the adapter is built and need not change afterwards. A constructor parameter fits that better than a setter, which would raise the question of what happens to a visit arriving before the setter is called. It also keeps the NavigationController interface out of it, as code that requests visits has no reason to know about this. The program creates the class as TurbolinksAdapterImpl() and hands it out as a NavigationController, so the parameter needs a default, and that default has to be the root path alone.

I considered simply dropping every immediate repeat, whatever the path. That would be less code, but the comment in requestVisit says plainly that repeated visits to other paths all post, and some screens probably rely on it to load a page again after a form or an action. Widening the filter for everyone would change results nobody asks to change. Naming the paths keeps the wider behaviour a choice.

Trailing slashes need thought. Servers commonly answer both "/en" and "/en/", and a person configuring this should not have to remember which spelling the links use. I could normalise the visited path on each request, but stripping a slash from the visited path risks touching the root case: "/" stripped becomes an empty string, which is also the path of https://example.com with no slash at all. Today a repeat of that address is posted, because an empty path is not "/". Normalising carelessly would start dropping it under the default.

So I do the expansion once, on the configured side. Each home path other than "/" contributes two spellings, bare and with the slash, and "/" contributes only itself. The request then does a plain membership check on the path as URL reports it. With the default, guardedPaths holds exactly "/", so the check is true for the same paths as the present comparison and for no others.

With home paths "/en" and "/de", guardedPaths holds "/en", "/en/", "/de" and "/de/". A first visit to https://example.com/en finds a different lastUrl and is posted. A second one matches on both conditions and is dropped. A visit to https://example.com/de afterwards is posted, since lastUrl still holds the other address. A repeat of https://example.com/en/news is posted both times, because "/en/news" is not in the set; I match whole paths and not prefixes.

The comparison with lastUrl stays as it is, on the complete location. A visit to "/en" followed by one to "/en/" is therefore posted twice, even though both count as home pages. That is a deliberate limit: the two strings are different addresses, and query strings differ in the same way, so "/en?tab=1" after "/en" must still load. Supplying a set also replaces the default instead of adding to it, so a site that wants "/" guarded as well has to list it. An empty set makes the membership check always false, and every visit is posted.

Some configured values can never work. The path that URL reports for these web addresses starts with a slash when it is not empty, and it carries neither query nor fragment, so "en" or "/en?x=1" would sit in the set and silently match nothing. I would rather fail when the adapter is built, with an IllegalArgumentException that quotes the value, than leave someone wondering why the repeat still goes through. The default passes both checks, so construction without arguments cannot fail this way.

On threading, the expanded set is built during construction and never modified, so reading it adds no new concern to requestVisit. The check stays inside the synchronized block where the present one is, and the early return works as before. The assignment to lastUrl after the block is a separate matter, and I leave it alone. The comments that speak of root visits, on lastUrl and in requestVisit, have to speak of home pages instead, or they become false as soon as someone passes a set.

Tests should first pin the default: a repeated https://example.com/ posts once, while repeats of https://example.com and https://example.com/en each post twice. Then, with "/en" configured, a repeat of either spelling posts once, "/en" followed by "/en/" posts twice, and a repeated "/" posts twice because it is no longer listed. An empty set should post every repeat, and "en" and "/en?x=1" should both be refused at construction. As visits go through postValue, each test has to let the main thread deliver between requests, or two posts would look like one.

@@ -5,6 +5,9 @@
  * assign value must run on the main thread. Methods using postValue may run on any thread;
  * delivery happens later on the main thread, and several posts made before delivery keep only the
  * last one.
+ *
+ * An immediate repeat of a visit to a home page is not posted again. Which paths count as home
+ * pages is settled when the adapter is created.
  */
 package com.obvono.libraries.navigation
 
@@ -16,11 +19,20 @@
 import com.obvono.libraries.navigation.model.Visit
 import java.net.URL
 
-class TurbolinksAdapterImpl: NavigationController {
+/**
+ * @param homePaths paths of the pages for which an immediate repeat of the same visit is dropped,
+ * for example "/en" and "/de" on a site with one landing page per language. Each must start with
+ * a slash and have no query or fragment; a trailing slash makes no difference. The given set
+ * replaces the default, so "/" has to be listed if it is still wanted. With an empty set every
+ * visit is posted.
+ */
+class TurbolinksAdapterImpl(
+    homePaths: Set<String> = DEFAULT_HOME_PATHS
+): NavigationController {
 
     /**
      * Holds the resolved location of the last visit that got past the filter in requestVisit; only
-     * a repeated root visit is compared against it.
+     * a repeated home page visit is compared against it.
      */
     private var lastUrl: String? = null
 
@@ -28,6 +40,13 @@
     private val titleLiveData = MutableLiveData<ConsumableValue<String>>()
     private val patternsLiveData = MutableLiveData<PatternsUpdate>()
     private val lock = Any()
+
+    /**
+     * Every spelling of the home paths, as URL.path reports them. Never changes after creation, so
+     * it can be read from any thread.
+     */
+    private val guardedPaths: Set<String> = homePaths.flatMap { spellingsOf(it) }.toSet()
+
     private val reloadSignal = MutableLiveData<ConsumableValue<Unit>>()
     private val backEnabledLiveData = MutableLiveData<ConsumableValue<Boolean>>()
     private val menuButtonLiveData = MutableLiveData<ConsumableValue<Boolean>>()
@@ -59,10 +78,10 @@
 
     override fun requestVisit(visit: Visit) {
         synchronized(lock) {
-            // A visit is dropped only when its resolved location has path "/" and equals lastUrl.
-            // Two root visits in a row therefore post once, while repeated visits to any other
-            // path all post.
-            if (URL(visit.getResolvedLocation()).path == "/" && lastUrl == visit.getResolvedLocation()) return
+            // A visit is dropped only when the path of its resolved location is in guardedPaths
+            // and the whole location equals lastUrl. Two visits in a row to the same home page
+            // address therefore post once, while repeated visits to any other path all post.
+            if (URL(visit.getResolvedLocation()).path in guardedPaths && lastUrl == visit.getResolvedLocation()) return
         }
         lastUrl = visit.getResolvedLocation()
         visitLiveData.postValue(ConsumableValue(visit))
@@ -96,4 +115,24 @@
     }
 
     override fun getMenuButtonVisible(): LiveData<ConsumableValue<Boolean>> = menuButtonLiveData
+
+    companion object {
+        private const val ROOT_PATH = "/"
+
+        private val DEFAULT_HOME_PATHS: Set<String> = setOf(ROOT_PATH)
+
+        /**
+         * Gives a home path with and without its trailing slash. The root path has only one
+         * spelling: an address with an empty path is not treated as the root.
+         */
+        private fun spellingsOf(homePath: String): List<String> {
+            require(homePath.startsWith("/")) { "Home path must start with a slash: $homePath" }
+            require('?' !in homePath && '#' !in homePath) {
+                "Home path must not have a query or fragment: $homePath"
+            }
+            if (homePath == ROOT_PATH) return listOf(ROOT_PATH)
+            val bare = homePath.removeSuffix("/")
+            return listOf(bare, "$bare/")
+        }
+    }
 }
